When a marketing test fails today, the failure usually says nothing useful. A timed-out wait for list rows, for the entry form's states and customers, for the single InsertData post or for a toast gives only the base class's generic timeout. A click that opens no date picker surfaces as a bare cast error or null pointer, a missing time picker is silently skipped, and a malformed date given to the picker helper fails on an array index. Each of these failures should say what was expected and what the screen or server actually held, so a red run can be diagnosed without a debugger.

The test class drives two screens through a handful of helpers, and almost all of its waiting goes through the base class's waitFor with a bare condition. openList waits for rows(list).size() == rows, openEntry waits for states.getAdapter() != null && e.custList.size() == 3, saved waits for exactly one InsertData post, and three tests wait on ShadowToast.showedToast with a fixed text or on a row count directly. When any of these conditions never becomes true, the only thing the failure carries is whatever waitFor throws on timeout, which probably knows nothing about rows, customers, posts or toasts. The person reading the failure then has to rerun under a debugger to learn whether the list was empty, held one row too many, or never posted BindData at all.

The date-picker helper has a different weakness. pick clicks the field and immediately casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opened nothing, that is a NullPointerException on updateDate; if it opened some other dialog, it is a ClassCastException naming two framework classes. Neither says which field was clicked. The reminder test repeats the same cast inline after clicking edt_rimaerdt.

pick also splits the date on "/" and parses the parts without any check, and its own comment admits "or the parsing throws". Passing "7/4" today gives an ArrayIndexOutOfBoundsException on p[2], and it happens after the field has already been clicked and a dialog opened, so the test's state is half changed by the time it fails. A text part gives a NumberFormatException that quotes only the fragment, not the whole date.

The reminder test has the quietest gap of all. It loops over ShadowDialog.getShownDialogs() and acts only on TimePickerDialog instances; if confirming the date opened no time picker, the loop does nothing and the failure appears one step later as a mismatch on the reminder text, pointing at the formatting rather than at the missing dialog.

I want every one of these failures to name the expectation and the observed state. For the waits I cannot give waitFor a message, since its signature lives in the base class and I should not depend on more of it than the file already uses. What I can rely on is that it is called from methods declaring throws Exception, so whatever it throws is an Exception or an Error. Wrapping each call in a try and catching Exception | AssertionError lets me rethrow an AssertionError with a descriptive message while keeping the original as its cause, so nothing from the base class's report is lost. The conditions themselves stay byte for byte the same, so no check becomes looser.

Because the row-count wait appears in openList and twice more in the first test, I pull it into one helper, awaitRows, which reports the expected count, the rows the adapter actually yields through rows(list), and how many Marketing/BindData posts the server has seen. The post count is the useful clue: zero posts means the screen never asked, while a post with the wrong row count points at the date range or the server fixture. The two direct waits for three and for two rows in the first test switch to the same helper. Similarly the two toast waits become awaitToast, which on timeout quotes the expected text and ShadowToast.getTextOfLatestToast(), a call the file already makes. A null latest toast simply prints as null in the message, which is honest enough.

openEntry's failure message says which half of the form is missing: whether the state spinner has no adapter or how many entries it holds, and how many of the three customers arrived. The follow-up assertEquals on four states gains a message too, since a bare "expected 4 but was 3" does not say which spinner. saved reports the list of InsertData posts it saw, with their form maps, plus the latest toast. That toast matters here: if a validation error blocked the save, the posts list is empty and the toast or field error is the only trace, and if two saves went out the maps show both.

For the dialogs I add latestDatePicker(View field), which takes the field only to name it in the message, and a small name(View) helper that uses the view's resource entry name, falling back to the class name for a view with View.NO_ID so that a view without an id still gets a name. pick calls it after its click, and the reminder test calls it after its click and idle, so that test keeps the idle exactly where it was. A click that opens nothing now fails with "Clicking edt_fromDateMarkTrack should open a DatePickerDialog but the latest dialog is none".

In pick I move the parsing ahead of the click. The length check throws IllegalArgumentException quoting the whole date when there are not exactly three parts, and a NumberFormatException is rethrown as IllegalArgumentException with the full date and the original as cause. For every valid date the sequence the screen sees is unchanged: one click, updateDate with the same year, zero-based month and day, the positive button, then idle. The existing comment about three numeric parts and the zero-based month is rewritten so it no longer says the parsing simply throws.

To make the comparison concrete: pick(field, "7/4") today opens the dialog and then throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. Afterwards it throws, before touching the field, IllegalArgumentException with the message pick needs a dd/MM/yyyy date but got "7/4". For a valid day(Calendar.DAY_OF_MONTH, -60) result both versions call updateDate with the same three numbers.

For the list, suppose openList(2) ends with only the Sunrise Bakery row. Today that is just the base class's timeout. Afterwards it reads: Expected 2 marketing rows but the list shows [Sunrise Bakery … Call back next week] after 1 BindData post(s), with the timeout attached as the cause. Reading rows(list) again inside the catch is safe, since it goes through the adapter the same way the condition did.

For the time picker I replace the act-on-every-match loop with one that remembers the last TimePickerDialog found, then assert it is not null with the message Confirming the reminder date should open a TimePickerDialog, and only then set 14:30 and press its positive button. That needs assertNotNull imported alongside the other static asserts. The one behavioural nuance is that, if several time pickers were somehow showing, only the last is confirmed rather than all of them; with a single picker, which is what the screen should show, the result is identical, and the comment above the block is updated to say so and to note that a missing picker now fails there.

I deliberately leave next() returning null, since every caller compares its result with assertEquals against a class name and that already reads clearly as "expected … but was null". I also leave the trial-related flow and all of the existing assertions as they are; the point is that the same checks fail more informatively, not that any expectation changes. The cases that should exercise the new messages are exactly the existing ones: every test still passes when the screens behave, and a broken fixture or screen now names its symptom at the first wait that stalls.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,40 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The view's id name for failure messages, or its class name when it has no id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The DatePickerDialog that clicking the field opened, failing with the field's name if none did. */
+    private static DatePickerDialog latestDatePicker(View field) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog))
+            throw new AssertionError("Clicking " + name(field) + " should open a DatePickerDialog but the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getName()));
+        return (DatePickerDialog) shown;
+    }
+
     /** Clicks the field, sets the picker that opens to dd/MM/yyyy and confirms it. */
     private static void pick(View field, String date) {
+        // The date must have exactly three slash-separated numeric parts. It is checked before
+        // the field is clicked, so a malformed date fails with its own text instead of a bare
+        // parsing error. DatePicker months are zero-based, so the month part is decreased by one;
+        // for example "07/04/…" becomes month index 3 and day 7.
+        String[] p = date.split("/");
+        if (p.length != 3)
+            throw new IllegalArgumentException("pick needs a dd/MM/yyyy date but got \"" + date + "\"");
+        int year, month, dayOfMonth;
+        try {
+            year = Integer.parseInt(p[2]);
+            month = Integer.parseInt(p[1]) - 1;
+            dayOfMonth = Integer.parseInt(p[0]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("pick needs a numeric dd/MM/yyyy date but got \"" + date + "\"", ex);
+        }
         field.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date must have exactly three slash-separated numeric parts, or the parsing throws.
-        // DatePicker months are zero-based, so the month part is decreased by one; for example
-        // "07/04/…" becomes month index 3 and day 7.
-        String[] p = date.split("/");
-        d.updateDate(Integer.parseInt(p[2]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[0]));
+        DatePickerDialog d = latestDatePicker(field);
+        d.updateDate(year, month, dayOfMonth);
         // Pressing the positive button runs the screen's date-set listener. The idle call then
         // lets any follow-up work it posted run.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,8 +142,28 @@
         Marketingtrack list = Robolectric.buildActivity(Marketingtrack.class).setup().get();
         // The rows arrive asynchronously, so the test waits until the expected count appears
         // before going on.
-        waitFor(() -> rows(list).size() == rows);
+        awaitRows(list, rows);
         return list;
+    }
+
+    /** Waits until the list shows count rows, naming the rows and BindData posts if it never does. */
+    private void awaitRows(Marketingtrack list, int count) throws Exception {
+        try {
+            waitFor(() -> rows(list).size() == count);
+        } catch (Exception | AssertionError ex) {
+            throw new AssertionError("Expected " + count + " marketing rows but the list shows " + rows(list) + " after "
+                    + server.posted("Marketing/BindData").size() + " BindData post(s)", ex);
+        }
+    }
+
+    /** Waits for a toast with exactly this text, naming the latest toast if it never shows. */
+    private void awaitToast(String text) throws Exception {
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (Exception | AssertionError ex) {
+            throw new AssertionError("Expected the toast \"" + text + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", ex);
+        }
     }
 
     /** The entry screen once its states (Volley) and customers (Retrofit) have arrived. */
@@ -129,8 +175,14 @@
         Spinner states = e.findViewById(R.id.Spinner_Mark_state);
         // The states and the customers come from two separate requests, so both must have arrived
         // before the form is used. The state spinner is expected to hold four entries.
-        waitFor(() -> states.getAdapter() != null && e.custList.size() == 3);
-        assertEquals(4, states.getAdapter().getCount());
+        try {
+            waitFor(() -> states.getAdapter() != null && e.custList.size() == 3);
+        } catch (Exception | AssertionError ex) {
+            throw new AssertionError("The entry form did not load: the state spinner "
+                    + (states.getAdapter() == null ? "has no adapter" : "holds " + states.getAdapter().getCount() + " entries")
+                    + " and " + e.custList.size() + " of 3 customers arrived", ex);
+        }
+        assertEquals("entries in the state spinner", 4, states.getAdapter().getCount());
         return e;
     }
 
@@ -140,8 +192,14 @@
 
     private Map<String, String> saved() throws Exception {
         // The wait matches only when exactly one InsertData post has been made, and it returns
-        // that post's form fields.
-        waitFor(() -> server.posted("Marketing/InsertData").size() == 1);
+        // that post's form fields. If it never matches, the failure lists the posts that were made
+        // and the latest toast, which tells a blocked save from a doubled one.
+        try {
+            waitFor(() -> server.posted("Marketing/InsertData").size() == 1);
+        } catch (Exception | AssertionError ex) {
+            throw new AssertionError("Expected exactly one InsertData post but saw " + server.posted("Marketing/InsertData")
+                    + "; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", ex);
+        }
         return server.posted("Marketing/InsertData").get(0);
     }
 
@@ -173,14 +231,14 @@
         // Picking a from-date sixty days back triggers a second BindData load, which returns a
         // third row.
         pick(list.findViewById(R.id.edt_fromDateMarkTrack), day(Calendar.DAY_OF_MONTH, -60));
-        waitFor(() -> rows(list).size() == 3);
+        awaitRows(list, 3);
         assertTrue(rows(list).get(2).startsWith("Metro Pharma"));
         search.setQuery("METRO", false); // the search works on the picked range's rows
         assertEquals(1, rows(list).size());
         search.setQuery("", false);
         assertEquals(3, rows(list).size());
         pick(list.findViewById(R.id.edt_toDateMarkTrack), day(Calendar.DAY_OF_MONTH, -10));
-        waitFor(() -> rows(list).size() == 2);
+        awaitRows(list, 2);
         // Index 2 is the third BindData post: the opening load, then the from-date pick, then this
         // to-date pick.
         assertEquals(day(Calendar.DAY_OF_MONTH, -10), server.posted("Marketing/BindData").get(2).get("ToDate"));
@@ -211,7 +269,7 @@
         // A from-date five days ahead lies after the to-date of today, and the server is expected
         // to answer with nothing.
         pick(list.findViewById(R.id.edt_fromDateMarkTrack), day(Calendar.DAY_OF_MONTH, 5));
-        waitFor(() -> ShadowToast.showedToast("No Record Found"));
+        awaitToast("No Record Found");
         assertEquals(0, rows(list).size());
     }
 
@@ -273,18 +331,22 @@
         idle();
 
         // Confirming the date opens a time picker. It is found by scanning every shown dialog for
-        // a TimePickerDialog instead of taking the latest dialog.
-        e.findViewById(R.id.edt_rimaerdt).performClick();
-        idle();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // a TimePickerDialog instead of taking the latest dialog; the last one found is set and
+        // confirmed, and the test fails here if confirming the date opened none.
+        View reminder = e.findViewById(R.id.edt_rimaerdt);
+        reminder.performClick();
+        idle();
+        DatePickerDialog d = latestDatePicker(reminder);
         d.updateDate(2030, 0, 5);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        TimePickerDialog time = null;
         for (Dialog t : ShadowDialog.getShownDialogs())
-            if (t instanceof TimePickerDialog) {
-                ((TimePickerDialog) t).updateTime(14, 30);
-                ((TimePickerDialog) t).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
+            if (t instanceof TimePickerDialog)
+                time = (TimePickerDialog) t;
+        assertNotNull("Confirming the reminder date should open a TimePickerDialog", time);
+        time.updateTime(14, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Worked case: month index 0 shows as 1, with no zero padding on day or month. Two spaces
         // separate the date from the time, and 14:30 becomes "2:30 pm" in 12-hour form.
@@ -335,7 +397,7 @@
         field(e, R.id.edt_emailM).setText("walkin@example.com");
         field(e, R.id.edt_requirementsM).setText("Printer");
         e.findViewById(R.id.btn_saveMark).performClick();
-        waitFor(() -> ShadowToast.showedToast("Marketing details not saved"));
+        awaitToast("Marketing details not saved");
         // After the failure toast the activity is still open, so the typed form is kept.
         assertFalse(e.isFinishing());
     }
